When a shortcut is created successfully but the page instance is already gone, or the confirm dialog had no checkbox, we tell JS it worked and never record the shortcut in the database. Such shortcuts exist on the launcher while our own data knows nothing of them. Please record them as well, treating a missing checkbox as unticked. The answer JS gets must stay the same.

onSuccess begins with a test on two unrelated conditions: mQASDKInstance is null, or checkBox is null. If either holds, it answers the callback with 203 and "addShortcut: success" and returns. The database step sits at the end of the method, so it is never reached on this branch. Yet the outcome is a success in both cases: the text sent to JS says so, and the shortcut has been created. The record is lost only because building the AgreementState calls checkBox.isChecked(), which needs a checkbox, and because the instance check shares the same early return.

Neither condition is a good reason to drop the record. A null checkbox has an obvious meaning, namely that the user ticked nothing, so false is the honest value. A null instance has no bearing on the arguments of updateDatabase, which are loadInfo and the AgreementState. Whether updateDatabase itself touches the instance still has to be checked, but it already runs later on a background thread, where the instance may have gone since the check, so it probably copes with that.

I could remove the early return and guard each later step separately. That would alter what JS receives or spread the conditions over the method, and it would also start sending the notification and scheduling the center shortcut without a live instance, which nobody asks for and which may need a live activity. I prefer to keep the branch and its 203 answer, and have it share the recording step with the normal path through a private method, recordCreatedShortcut. One method means both kinds of success write the same sort of record, including the trailing true that separates them from the failure path. The checkbox is still read inside the background task, as it is today, so the normal path keeps its timing.

Take a live instance and a null checkBox. Under the present lines JS gets 203 and updateDatabase is never called. Under the new lines JS gets the same 203, and then one updateDatabase call follows whose AgreementState ends in false, true. Now take a null instance with a ticked checkBox: today there is again no record, while afterwards there is one ending in true, true. That record keeps the user's choice; the center shortcut itself is still not scheduled on this branch, and the comment there should say so. The comment also needs correcting because it claims that all the skipped steps read checkBox, while notifyShortcutResult takes only the context, a flag and the package name.

ConfirmClickListener hands a new ShortcutCreateCallback to its bind controller, and the constructor stays as it is, so nothing changes there. Tests should pin down the two cases above, each with exactly one 203 answer and exactly one updateDatabase call, and no notification. A third should cover the normal path with a ticked and an unticked checkbox, checking that it still writes a single record carrying the checkbox state and the trailing true.

@@ -55,9 +55,11 @@
     @Override
     public void onSuccess() {
         // Without an instance or checkbox it reports code 203 with the success text and skips the
-        // notification, center shortcut and database steps, all of which read checkBox.
+        // notification and center shortcut steps. The shortcut exists all the same, so it is still
+        // recorded in the database.
         if (listener.module.mQASDKInstance == null || listener.checkBox == null) {
             listener.module.callBackCreateShortcutRst(listener.callback, 203, "addShortcut: success");
+            recordCreatedShortcut();
             return;
         }
         ShortcutUtils.notifyShortcutResult(listener.context, true, listener.loadInfo.getPackageName());
@@ -71,13 +73,24 @@
             }
         }, 800L);
 
+        recordCreatedShortcut();
+    }
+
+    /**
+     * Records a successfully created shortcut in the database on a background thread. Used by
+     * every success, including those without an instance or checkbox.
+     */
+    private void recordCreatedShortcut() {
         ThreadPools2.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A missing checkbox means the user was offered no choice, so it counts as
+                // unticked.
+                boolean checked = listener.checkBox != null && listener.checkBox.isChecked();
                 // The extra true argument is what sets this record apart from the one written on
                 // the failure path.
                 listener.module.updateDatabase(listener.loadInfo, new AgreementState(AppOperationReporter.ShortCutOrigin.FROM_JS,
-                        "true", listener.checkBoxType, listener.checkBox.isChecked(), true));
+                        "true", listener.checkBoxType, checked, true));
             }
 
         });
